The daily recommendation widget shows nothing useful unless the recommendation list holds at least five apps. When the cached or freshly fetched list has only one to four entries, every slot stays at the layout's placeholder and none of them can be tapped, even though real recommendations are available. The widget should show as many recommendations as the list provides, up to five, filling the slots from the first one onward. Any slots left over should keep their defaults. A short list then still gives the user something to open instead of an empty-looking widget.

Today updateWidgets fetches the recommendation list through CacheManager.getFresh. It turns an empty list into null and then fills the five slots only when applist.getAppCount() >= 5. Inside that branch it reads exactly five beans with getApp(0) through getApp(4). It loads five bitmaps and then sets the images, then the names, then the click intents with hard-coded view ids. The comment above the check says it plainly: with fewer than five apps no slot is filled, and the widget is pushed with only the frame click and the layout's defaults.

That all-or-nothing threshold is the gap. A list of three apps is perfectly usable, but the widget treats it the same as no list at all. It happens both on the first draw from the cache and on the redraw that PreloadIconsTask triggers through provider.updateWidgets after its fetch, because both go through the same method.

One way to fix it is to keep the five named bean variables and wrap each slot's block in its own count check. That multiplies the repetition that is already there. A cleaner way is to describe the slots as data: three small static arrays holding the image, name and click view ids in display order. One loop then runs over the first min(getAppCount(), 5) entries. The array length stands in for the literal five, so the cap and the ids stay together. The call to updateWidgets and its signature stay the same, so PreloadIconsTask needs no change.

The guard becomes a plain null check. The earlier nulling of an empty list already guarantees getAppCount() > 0 whenever applist is non-null, so the loop always has at least one slot to fill when the loader is created. The comment about the empty list mentions "the count check below", and the comment over the guard describes the five-app rule, so both have to be reworded. So do the loader comment, which talks about "all five slots", and the class header, which should say "up to five".

Within the loop each slot follows the same order as before: fetch the bitmap with iconSize, set the image only when the bitmap is non-null, then set the name and the click intent through setAppClickIntent. The old code fetched all five bitmaps before touching any view. Now the fetch and the setters alternate per slot. RemoteViews only records actions that are applied later, so this makes no visible difference for a successful run. The one behavioural nuance is failure. If getBitmap throws on the third app, the first two slots are now already filled when the catch logs the exception, whereas before no slot was. The comment in the catch already says the widget is pushed with whatever was set before the failure, so this matches it. As before, release is skipped on that path.

Slots beyond the list's length get no image, no name and no click intent. A new RemoteViews is built on every call and applied to all ids, so those slots show exactly what the layout defines, the same as every slot did before for short lists. The frame click to MainPagerActivity is set afterwards as before, so tapping an empty slot's area probably falls through to it. That still has to be checked against the layout's clickable settings.

For examples: a list of three apps currently fails the >= 5 test, so all five slots show their defaults. With the loop, slotCount is min(3, 5) = 3. Slots 1 to 3 get icons, names and "APPID://" intents for getApp(0) to getApp(2), and slots 4 and 5 stay at their defaults. A list of seven apps fills slots 1 to 5 from getApp(0) to getApp(4) under both versions, and the extra two are ignored. An empty list becomes null under both versions, so nothing is filled.

A test should pin down these three cases with a stubbed cache result: count 0, count 3 and count 7. It should check which view ids receive text and click intents, and that no id beyond the count is touched. It should also check that a null bitmap for one slot still leaves that slot's name and click intent set.

@@ -1,5 +1,5 @@
 /*
- * Fills a home-screen widget with five recommended apps. For each one it sets the icon, the name
+ * Fills a home-screen widget with up to five recommended apps. For each one it sets the icon, the name
  * and a tap that opens the app's detail screen, and a tap on the whole frame opens the main
  * screen. onUpdate first draws from the list that CacheManager returns. It then starts a
  * PreloadIconsTask, which fetches the list through MarketApi, preloads the icons and calls
@@ -33,6 +33,14 @@
 	 */
 	int iconSize;
 
+	/** Image, name and click view ids of the widget's slots, in display order. */
+	private static final int[] SLOT_IMAGE_IDS = { R.id.app_1_image, R.id.app_2_image, R.id.app_3_image,
+			R.id.app_4_image, R.id.app_5_image };
+	private static final int[] SLOT_NAME_IDS = { R.id.app_name_1, R.id.app_name_2, R.id.app_name_3,
+			R.id.app_name_4, R.id.app_name_5 };
+	private static final int[] SLOT_CLICK_IDS = { R.id.daily_relative_1, R.id.daily_relative_2,
+			R.id.daily_relative_3, R.id.daily_relative_4, R.id.daily_relative_5 };
+
 	final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[]) {
 		RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.daily_recommendation);
 		try {
@@ -41,54 +49,30 @@
 			AppListProto.AppList applist = (AppListProto.AppList) CacheManager.getFresh(
 					AppListProto.AppList.class, -1L, "get_apps_recommend_list", new String[] {
 							String.valueOf(0), String.valueOf(1) });
-			// An empty list becomes null; either way the count check below skips the slot filling.
+			// An empty list becomes null; either way the null check below skips the slot filling.
 			if (applist == null || applist.getAppCount() <= 0) {
 				applist = null;
 			}
-			// With fewer than five apps no slot is filled. The widget still gets the frame click
-			// and is pushed below, showing the layout's defaults.
-			if (applist != null && applist.getAppCount() >= 5) {
-				AppListItemBeanProto.AppListItemBean applistitembean = applist.getApp(0);
-				AppListItemBeanProto.AppListItemBean applistitembean1 = applist.getApp(1);
-				AppListItemBeanProto.AppListItemBean applistitembean2 = applist.getApp(2);
-				AppListItemBeanProto.AppListItemBean applistitembean3 = applist.getApp(3);
-				AppListItemBeanProto.AppListItemBean applistitembean4 = applist.getApp(4);
+			// Only the first getAppCount() slots, at most five, are filled. The remaining slots
+			// keep the layout's defaults and get no click. The widget still gets the frame click
+			// and is pushed below.
+			if (applist != null) {
+				int slotCount = Math.min(applist.getAppCount(), SLOT_IMAGE_IDS.length);
 				// The loader falls back to the default list icon. It is initialised before any
-				// getBitmap call and released once all five slots are set.
+				// getBitmap call and released once every filled slot is set.
 				ImageLoader imageloader = SystemUtils.createImageLoader(context,
 						R.drawable.app_listitem_icon_default);
 				imageloader.init();
-				Bitmap bitmap = imageloader.getBitmap(applistitembean.getAppsIconURL(), iconSize, iconSize);
-				Bitmap bitmap1 = imageloader.getBitmap(applistitembean1.getAppsIconURL(), iconSize, iconSize);
-				Bitmap bitmap2 = imageloader.getBitmap(applistitembean2.getAppsIconURL(), iconSize, iconSize);
-				Bitmap bitmap3 = imageloader.getBitmap(applistitembean3.getAppsIconURL(), iconSize, iconSize);
-				Bitmap bitmap4 = imageloader.getBitmap(applistitembean4.getAppsIconURL(), iconSize, iconSize);
-				// A null bitmap leaves that slot's image as the layout defines it.
-				if (bitmap != null) {
-					remoteviews.setImageViewBitmap(R.id.app_1_image, bitmap);
+				for (int i = 0; i < slotCount; i++) {
+					AppListItemBeanProto.AppListItemBean applistitembean = applist.getApp(i);
+					Bitmap bitmap = imageloader.getBitmap(applistitembean.getAppsIconURL(), iconSize, iconSize);
+					// A null bitmap leaves that slot's image as the layout defines it.
+					if (bitmap != null) {
+						remoteviews.setImageViewBitmap(SLOT_IMAGE_IDS[i], bitmap);
+					}
+					remoteviews.setTextViewText(SLOT_NAME_IDS[i], applistitembean.getAppsName());
+					setAppClickIntent(context, remoteviews, SLOT_CLICK_IDS[i], applistitembean.getId());
 				}
-				if (bitmap1 != null) {
-					remoteviews.setImageViewBitmap(R.id.app_2_image, bitmap1);
-				}
-				if (bitmap2 != null) {
-					remoteviews.setImageViewBitmap(R.id.app_3_image, bitmap2);
-				}
-				if (bitmap3 != null) {
-					remoteviews.setImageViewBitmap(R.id.app_4_image, bitmap3);
-				}
-				if (bitmap4 != null) {
-					remoteviews.setImageViewBitmap(R.id.app_5_image, bitmap4);
-				}
-				remoteviews.setTextViewText(R.id.app_name_1, applistitembean.getAppsName());
-				remoteviews.setTextViewText(R.id.app_name_2, applistitembean1.getAppsName());
-				remoteviews.setTextViewText(R.id.app_name_3, applistitembean2.getAppsName());
-				remoteviews.setTextViewText(R.id.app_name_4, applistitembean3.getAppsName());
-				remoteviews.setTextViewText(R.id.app_name_5, applistitembean4.getAppsName());
-				setAppClickIntent(context, remoteviews, R.id.daily_relative_1, applistitembean.getId());
-				setAppClickIntent(context, remoteviews, R.id.daily_relative_2, applistitembean1.getId());
-				setAppClickIntent(context, remoteviews, R.id.daily_relative_3, applistitembean2.getId());
-				setAppClickIntent(context, remoteviews, R.id.daily_relative_4, applistitembean3.getId());
-				setAppClickIntent(context, remoteviews, R.id.daily_relative_5, applistitembean4.getId());
 				imageloader.release();
 			}
 		} catch (Exception exception) {
